When the full-screen end card appears after a portrait reward video, everything shows up at once on the first frame. The dim layer, the app card, the close button, the ad tag and the bottom element bar all pop in with no transition, which feels jarring right after the video stops. The end view should make a short, staggered entrance once it is actually on screen: the dim fades in, then the card and bottom bar rise into place. Whatever interrupts it, the end view must always settle in its normal final look.

Right now `initView` builds the whole end screen in its final state. The background `ImageView`, a dim `View` with alpha 0.4f, the centred `mLlVideo` column holding `mVideoEndView`, the close button, the ad tag and the `endingElementView` pinned to the bottom are all added straight to the `RelativeLayout`. Nothing happens when the view is shown. Whenever the host makes it visible, the first drawn frame already has every piece at its final opacity and in its resting position. There is no hook at all for a transition. The dim layer is even a local variable, `viewBg`, so the class could not touch it after construction.

The obvious place to trigger an entrance would be a method on `IFullEndView`, something like "onShow". That interface is shared with other end-view variants, though, and the reward ad view only creates this class and drives it through the interface. Changing the interface would force every implementation and caller to change for a purely visual effect. I would rather keep this self-contained: the view notices for itself when it becomes visible, using `onAttachedToWindow` and `onVisibilityChanged`. Both are framework callbacks, and whichever order the host uses (add the view at video end, or add it early and flip it from GONE to VISIBLE) one of them fires at the right moment.

Both callbacks can fire more than once, and in either order, so they feed a single entry point, `startEnterAnimationIfNeeded`. It returns early unless four things hold: the entrance has not played yet in this attachment (`mEnterPlayed`), the views exist (`mLlVideo` is non-null, which protects against a visibility callback arriving before `initView` has run), there is a window token, and `isShown()` is true. The `isShown()` check matters for the ancestor case. `onVisibilityChanged` also fires when an ancestor changes, and the view itself being VISIBLE says nothing if a parent further up is still GONE. With the check, the animation waits until the whole chain is visible.

The entrance plays once per attachment. Hiding and showing again without a detach does not replay it. A card that bounces on every visibility toggle would be worse than none. In `onDetachedFromWindow` I cancel any running animation and clear `mEnterPlayed`, so a view that is removed and re-added gets a fresh entrance, and no animator keeps references to a detached view.

To animate the dim layer it has to become a field. The local `viewBg` becomes `mViewBg`, and the matching `addView` call uses the field. The literal 0.4f becomes a named constant, `BG_DIM_ALPHA`. Three places need that value: the initial setup, the animation target, and the restore path. A constant keeps them from drifting apart. The `Color.parseColor(StringLookup.decode(...))` call that sets the dim colour stays exactly as it is. Only the variable it is called on changes.

The motion itself is plain property animation with `ObjectAnimator` on `View.ALPHA` and `View.TRANSLATION_Y`, grouped in `AnimatorSet`s. I chose that over `ViewPropertyAnimator` because a single parent `AnimatorSet` gives one handle to cancel and one listener that knows when the whole sequence is interrupted. Five per-view `animate()` chains would each need their own cancellation and end-state logic. A `DecelerateInterpolator` on the parent set applies to all the children, so the movement slows as it lands.

The stagger works like this. The dim goes from 0 to `BG_DIM_ALPHA` over `ENTER_DURATION` (360 ms) from time zero. The card column fades from 0 to 1 and rises from an offset of `ENTER_OFFSET` (40 dp) to 0, starting after `ENTER_STAGGER` (80 ms). The close button and ad tag fade in over the same window as the card. The bottom `endingElementView` fades and rises starting at twice the stagger, 160 ms. On a device with density 3, `DensityUtils.dip2px` probably turns 40 dp into about 120 px. So the card starts 120 px lower and fully transparent, begins moving at 80 ms and is in place at 440 ms. The bottom bar lands at 520 ms, and the dim reaches 0.4 at 360 ms. With the current code, all of these are already at alpha 1 or 0.4 with zero translation on the first frame.

Before the set starts, I put every animated view into its starting state directly: alpha 0, and the offset on the card and bottom bar. Otherwise the delayed children would show at full opacity for the first 80 or 160 ms before their animators began. A delayed `ObjectAnimator` does not apply its start value until it actually starts.

Interruption is the riskiest part. If the set is cancelled, for example by a detach in the middle of the entrance, any child whose delay had not run out is left at alpha 0. The card or the close button would then stay invisible for good. So `onAnimationCancel` calls `applyEnterEndState`, which writes the resting values directly: dim at `BG_DIM_ALPHA`, the other views at alpha 1 with zero translation. `onAnimationEnd` runs after a normal finish and after a cancel, and it drops the reference to the set. `cancelEnterAnimation` also clears the field, so a later attach always builds a fresh set.

While the entrance runs, the close button can be tapped while it is still faint, because alpha does not disable hit testing. I think that is fine. Tapping it does exactly what it does afterwards, and blocking input for half a second would be more surprising than a tap that lands during a fade. The background touch tracking in `onTouchEvent` and the click listener in `setBgClick` are untouched. The root view is not translated, so the coordinates they record are the same as before. The system animation-scale setting is honoured automatically by the animator framework. With animations turned off, the values jump to their targets.

I should check one assumption against the reward ad view: that it attaches or reveals the end view only when the video finishes, and not early while it sits hidden behind the player in a VISIBLE state. In that second case the entrance would play off screen and be over by the time the user sees the card. Since it creates the view with only a context and probably adds it at the end of playback, this should hold, but it needs confirming.

A test should cover several things. The first is that after attaching to a visible window, the dim, card, close button, ad tag and bottom bar end at alpha 0.4, 1, 1, 1, 1 with zero translation once the animator finishes. The second is that cancelling mid-way by detaching at, say, 50 ms leaves the same final values rather than zeros. The third is that toggling visibility to GONE and back without a detach does not restart the entrance, while a detach followed by a re-attach does. The last is that a view whose parent is GONE does not start the entrance until the parent becomes visible.

No caller-facing API changes. The public constructors and every `IFullEndView` and `S3View` method behave as before, and the only visible difference is the half-second entrance. The change needs imports for `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `ObjectAnimator`, plus `DecelerateInterpolator`, all from the platform the file already builds on.

@@ -1,5 +1,9 @@
 package com.vivo.ad.video.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -7,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +58,10 @@
     private static final int AD_TAG_MARGIN_TOP = 29;
     private static final int AD_TAG_MARGIN = 24;
     private static final int CLOSE_MARGIN = 21;
+    private static final float BG_DIM_ALPHA = 0.4f;
+    private static final int ENTER_DURATION = 360;
+    private static final int ENTER_STAGGER = 80;
+    private static final int ENTER_OFFSET = 40;
 
     private LinearLayout mLlVideo;
     private VideoEndViewPortrait mVideoEndView;
@@ -60,6 +69,9 @@
     private ImageView mCloseView;
     private ImageView mIvBg;
     private EndingElementView endingElementView;
+    private View mViewBg;
+    private AnimatorSet mEnterAnimator;
+    private boolean mEnterPlayed;
 
     public PoriraitFullEndViewNew(Context context) {
         this(context, null);
@@ -130,10 +142,10 @@
         params.topMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN_TOP);
         adTagView.setLayoutParams(params);
 
-        View viewBg = new View(context);
-        viewBg.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-        viewBg.setAlpha(0.4f);
-        viewBg.setBackgroundColor(Color.parseColor(StringLookup.decode(new byte[]{}, 236)));
+        mViewBg = new View(context);
+        mViewBg.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        mViewBg.setAlpha(BG_DIM_ALPHA);
+        mViewBg.setBackgroundColor(Color.parseColor(StringLookup.decode(new byte[]{}, 236)));
 
         endingElementView = new EndingElementView(getContext());
         LayoutParams layoutParamses = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -143,7 +155,7 @@
         layoutParamses.addRule(CENTER_HORIZONTAL,TRUE);
 
         addView(mIvBg);
-        addView(viewBg);
+        addView(mViewBg);
         addView(mLlVideo);
         addView(mCloseView);
         addView(adTagView);
@@ -153,6 +165,102 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startEnterAnimationIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEnterAnimation();
+        mEnterPlayed = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            startEnterAnimationIfNeeded();
+        }
+    }
+
+    // Plays the entrance once per attach, as soon as the end view is actually on screen.
+    private void startEnterAnimationIfNeeded() {
+        if (mEnterPlayed || mLlVideo == null || getWindowToken() == null || !isShown()) {
+            return;
+        }
+        mEnterPlayed = true;
+        float offset = DensityUtils.dip2px(getContext(), ENTER_OFFSET);
+
+        mViewBg.setAlpha(0f);
+        mLlVideo.setAlpha(0f);
+        mLlVideo.setTranslationY(offset);
+        mCloseView.setAlpha(0f);
+        adTagView.setAlpha(0f);
+        endingElementView.setAlpha(0f);
+        endingElementView.setTranslationY(offset);
+
+        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(mViewBg, View.ALPHA, 0f, BG_DIM_ALPHA);
+        bgAnim.setDuration(ENTER_DURATION);
+
+        ObjectAnimator cardAlpha = ObjectAnimator.ofFloat(mLlVideo, View.ALPHA, 0f, 1f);
+        ObjectAnimator cardMove = ObjectAnimator.ofFloat(mLlVideo, View.TRANSLATION_Y, offset, 0f);
+        AnimatorSet cardAnim = new AnimatorSet();
+        cardAnim.playTogether(cardAlpha, cardMove);
+        cardAnim.setDuration(ENTER_DURATION);
+        cardAnim.setStartDelay(ENTER_STAGGER);
+
+        ObjectAnimator closeAnim = ObjectAnimator.ofFloat(mCloseView, View.ALPHA, 0f, 1f);
+        ObjectAnimator tagAnim = ObjectAnimator.ofFloat(adTagView, View.ALPHA, 0f, 1f);
+        AnimatorSet cornerAnim = new AnimatorSet();
+        cornerAnim.playTogether(closeAnim, tagAnim);
+        cornerAnim.setDuration(ENTER_DURATION);
+        cornerAnim.setStartDelay(ENTER_STAGGER);
+
+        ObjectAnimator elementAlpha = ObjectAnimator.ofFloat(endingElementView, View.ALPHA, 0f, 1f);
+        ObjectAnimator elementMove = ObjectAnimator.ofFloat(endingElementView, View.TRANSLATION_Y, offset, 0f);
+        AnimatorSet elementAnim = new AnimatorSet();
+        elementAnim.playTogether(elementAlpha, elementMove);
+        elementAnim.setDuration(ENTER_DURATION);
+        elementAnim.setStartDelay(ENTER_STAGGER * 2);
+
+        mEnterAnimator = new AnimatorSet();
+        mEnterAnimator.playTogether(bgAnim, cardAnim, cornerAnim, elementAnim);
+        mEnterAnimator.setInterpolator(new DecelerateInterpolator());
+        mEnterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                applyEnterEndState();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mEnterAnimator = null;
+            }
+        });
+        mEnterAnimator.start();
+    }
+
+    private void cancelEnterAnimation() {
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+            mEnterAnimator = null;
+        }
+    }
+
+    // Resting look of the end view, used when the entrance is interrupted.
+    private void applyEnterEndState() {
+        mViewBg.setAlpha(BG_DIM_ALPHA);
+        mLlVideo.setAlpha(1f);
+        mLlVideo.setTranslationY(0f);
+        mCloseView.setAlpha(1f);
+        adTagView.setAlpha(1f);
+        endingElementView.setAlpha(1f);
+        endingElementView.setTranslationY(0f);
     }
 
     // Remember the touch-up position so background clicks can report it.
